Keep the ad feedback sheet open until the user is done with it. Today a tap on the overlay button brings the sheet into composition, but the flag behind it is cleared during that same composition, so the next recomposition drops the sheet and the visibility state it was given. The sheet should stay composed from the tap until it reports its own dismissal, and a later tap should open it afresh. If the slot is reused for a different ad while the sheet is open, the sheet should close. The button's signature and appearance stay as they are.

The button's click handler sets showSheet to true, and the block at the end of AdOverlayButton reacts by remembering an isSheetVisible state that starts at true, calling FeedbackOptionSheet with it, and then assigning showSheet = false. That last assignment is the problem. It writes a state during composition after the same composition has already read it, so Compose schedules another recomposition. In that pass the condition is false and the whole block is left out.

Leaving the block out removes more than the call. The remembered isSheetVisible sits inside the if, so it is forgotten together with the sheet. Two flags therefore describe one fact and disagree almost at once: showSheet says closed while isSheetVisible still says open. If the sheet later writes false to the state it was given, nothing in this composable reads that value any more.

One tap shows this with values. At present showSheet goes from false to true, the recomposition creates isSheetVisible with true and calls FeedbackOptionSheet, and showSheet is back at false before that pass ends. The following pass sees false and drops the sheet, although the user has dismissed nothing. With a single state, the tap moves isSheetVisible from false to true, the sheet is composed, and later recompositions still find true. Only a write of false takes the sheet out.

So I want one state, owned by AdOverlayButton, which the button sets to true and the sheet sets back to false. FeedbackOptionSheet already receives a MutableState<Boolean> in that position, so its call keeps the same arguments in the same order. The smallest alternative is to delete the showSheet = false line and keep both flags. That would leave showSheet at true for good after the first tap, so a second tap would change nothing and the sheet could not be reopened.

Another alternative is to keep both flags and clear showSheet from an effect once isSheetVisible becomes false. That works, but it adds a synchronisation step whose only purpose is to keep two copies of the same fact aligned. With one state there is nothing to align, and no write happens in the composition body of this composable.

Once the sheet can stay open for a while, its lifetime has to be tied to the ad. The composable takes ad and model as parameters, and a list slot may be recomposed with different ones while the sheet is open. Without a key, a sheet opened for one ad would carry on with the next ad's data, and the user could send feedback about the wrong ad. Remembering the state with ad and model as keys gives the new ad a fresh state at false, so the sheet closes. For example, if the slot changes from ad A with the sheet open to ad B, the state for B is false and no sheet is composed. If the sheet for A writes false late, it touches only the discarded state.

I include model because ad is nullable, and with a null ad the model is the only other object that can tell one ad from another. I leave index out on purpose. An index can shift because something is inserted higher up in a list while the ad stays the same, and closing the sheet then would be annoying. Since the sheet is recomposed with the current arguments, it receives the new index anyway. The keys are compared with equals, so a caller that builds a new, unequal SMAd on every recomposition would close the sheet each time. That is probably not how ads are passed, but it is worth checking.

I considered rememberSaveable, so that an open sheet would survive the activity being recreated. A restored value is taken without comparing the keys with those from before, so the sheet could reopen over whichever ad now occupies the slot. A plain remember closes the sheet in that case, which is the safer result for feedback that refers to a particular ad.

I put the conditional call into a small private composable. AdOverlayButton then writes the state in the click handler and passes it on, but does not read its value while composing. Opening or closing the sheet therefore recomposes only the host and leaves the icon button alone. The host is also the natural place to document who opens the sheet and who closes it. Because the sheet leaves composition when the value is false, anything it remembers is discarded and the next opening starts clean.

The change relies on FeedbackOptionSheet more than before, and two things there need checking. It must set the state to false on every way out, whether by swipe, back press or completed feedback; otherwise the state stays at true and a further tap has no effect. It must also tolerate being recomposed while open. If it launches something directly from its body and not from an effect, staying in composition could repeat that launch. The parameter's purpose suggests that it handles dismissal properly, but I would confirm both points.

A Compose test should click the node tagged feedback_icon, let the composition go idle, and assert that the sheet is still there, which is exactly what the present flag reset prevents. It should then dismiss the sheet, assert that it is gone, and click again to see it return. Two further cases pin down the keys: changing ad while the sheet is open closes it, and changing only index leaves it open. The getValue and setValue imports serve only the showSheet delegate, so they go away, and MutableState is imported for the host's parameter.

@@ -11,10 +11,9 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +29,10 @@
 /**
  * Composable function for an ad overlay button.
  * Displays a button in the corner of an ad that opens a sheet with feedback options.
+ *
+ * The sheet stays open until it is dismissed. It also closes when [ad] or [model] changes, so that
+ * feedback is never given on an ad other than the one whose button was tapped. A change of [index]
+ * alone leaves it open.
  *
  * @param modifier The modifier for the overlay button.
  * @param view The view passed on to the feedback options.
@@ -63,15 +66,17 @@
         ?: isDarkTheme.takeIf { !it && darkIconColor != Color.Unspecified }?.let { darkIconColor }
         ?: if (isDarkTheme) Color(0xFF98A5B0) else Color(0xFF656E76)
 
-    // Set only by the button click; remembered so a tap survives the recomposition it triggers.
-    var showSheet by remember { mutableStateOf(false) }
+    // The only visibility state of the feedback sheet: the button click sets it to true, and the
+    // sheet is given the same state to set it back to false. Keyed on the objects that identify the
+    // ad, so a slot reused for another ad starts with the sheet closed.
+    val isSheetVisible = remember(ad, model) { mutableStateOf(false) }
 
     // BottomEnd places the button in the lower right corner of the modifier's bounds.
     Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
         // Lowers the minimum touch target to 16.dp so the IconButton is not padded out to the
         // default size and stays small in the ad corner.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 16.dp) {
-            IconButton(onClick = {showSheet = true}) {
+            IconButton(onClick = { isSheetVisible.value = true }) {
                 Icon(
                     imageVector = Icons.Default.MoreVert,
                     contentDescription = "More options",
@@ -81,13 +86,44 @@
             }
         }
     }
-    if (showSheet) {
-        val isSheetVisible = remember { mutableStateOf(true) }
+    // The state is passed on without being read here, so opening or closing the sheet recomposes
+    // only the host and not the button.
+    FeedbackSheetHost(
+        isSheetVisible = isSheetVisible,
+        view = view,
+        ad = ad,
+        index = index,
+        model = model,
+        callback = callback,
+        placementCallback = placementCallback
+    )
+}
+
+/**
+ * Keeps the feedback sheet in composition for as long as it is visible.
+ *
+ * @param isSheetVisible Set to true to open the sheet; the sheet sets it to false when dismissed.
+ * @param view The view passed on to the feedback options.
+ * @param ad The ad object.
+ * @param index The index of the ad in the list (for streaming ads).
+ * @param model The Taboola native ad view model for handling ad interactions.
+ * @param callback The callback to handle feedback actions.
+ * @param placementCallback The callback to handle ad placement interactions.
+ */
+@Composable
+private fun FeedbackSheetHost(
+    isSheetVisible: MutableState<Boolean>,
+    view: View?,
+    ad: SMAd?,
+    index: Int,
+    model: SMTaboolaNativeAdViewModel?,
+    callback: AdFeedbackUtils.AdFeedbackCallback?,
+    placementCallback: StreamAdPlacementCallback?
+) {
+    // Leaving composition on dismissal also discards what the sheet remembers, so the next tap
+    // opens it afresh.
+    if (isSheetVisible.value) {
         FeedbackOptionSheet(view, ad, index, model, isSheetVisible, callback, placementCallback)
-        // showSheet is reset in the same composition, so the sheet is part of composition only
-        // while this recomposition runs; isSheetVisible, remembered here, is what the sheet itself
-        // is given to track visibility.
-        showSheet = false
     }
 }
 
